On the drafts list, a long press opens a bottom dialog with a single delete entry, and tapping that entry deletes the draft at once. One misplaced tap is enough to lose unfinished work. Please have the user confirm before a draft is deleted. Choosing delete should close the bottom dialog and ask once more, and only an explicit second delete should remove the draft. Cancel, back or a touch outside must leave it alone. The question must not outlive the screen it belongs to. Use the wording the app already has.

The click listener in showBottom calls presenter.deleteSheet(sheetId) as its first statement and then dismisses the dialog. The dialog holds only the delete entry, so any item click in it is a deletion. The long press that opens it is the only step that stands before the loss. A user who long-presses a row by accident and then taps the red entry, perhaps while trying to close the dialog, has already deleted the draft by the time the dialog disappears.

Drafts deserve more care than this because a draft is work the user has not finished. Whether the server can bring a deleted draft back is decided elsewhere and is probably not something this screen can offer, and nothing in the listener suggests an undo. I therefore want the safeguard in front of the call to the presenter rather than behind it. An undo would need a delayed or reversible delete, which is a much larger change and would involve the presenter.

I considered asking the question with a second YZSelectBottomDialog, since that class is already in use here. It would look almost the same as the first dialog and would put its red entry in roughly the same spot, so a quick double tap could go straight through both. A platform AlertDialog normally appears as a separate window with its own pair of buttons, which makes the second step visibly different. It also needs only one import and no new dependency.

The wording is constrained by the strings I can rely on. R.string.base_delete is already used for the entry, and the platform supplies android.R.string.cancel. I use base_delete for both the title and the positive button, and the platform's alert icon marks the title as a warning. A full sentence naming the draft would be friendlier, but it needs a new translated resource, and hard-coding the text in the fragment would be worse than a short title. The message can be added later without touching the flow.

In the new listener the bottom dialog is dismissed first and the question is opened afterwards, so the two are never stacked. The sheet id travels as a parameter from showBottom into the question and from there into the positive button's callback. Because the id is captured rather than a row position, a list that reloads while the question is open cannot redirect the deletion to a different draft.

Take a draft whose id is "a1". Today, tapping the red entry runs presenter.deleteSheet("a1") immediately and then closes the dialog. With the change, the same tap closes the dialog and shows the question, and the presenter has not been called yet. Tapping the delete button then runs presenter.deleteSheet("a1") exactly once. If the user taps cancel instead, deleteSheet is never called for "a1".

The ways out of the question should match those of the bottom dialog, which can be left with back, by touching outside it or with its cancel button, none of which deletes anything. I give the question a negative button with a null listener, which simply closes it, and I keep it cancelable, including by touches outside. Only the positive button has a callback, so there is a single path to the presenter, and the comment above the function can state that plainly.

A second window brings a lifecycle concern. If the fragment's view is destroyed while the question is showing, for example on rotation, the dialog could leak its window, and its delete button would still refer to the old fragment's presenter. I therefore keep a reference to the latest question and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed does nothing, so the field needs no extra bookkeeping when an answer is given. I do not restore the question after rotation: the draft is still there, and the user can long-press it again, which is the safe outcome for a destructive action.

The constructor and newInstance keep their signatures, so SheetsPageAdapter, which creates the fragment with newInstance(bundle), needs no change. What users and UI tests will notice is the extra step. Any existing test that taps the entry and expects an immediate deletion would have to confirm as well, and that still has to be checked. The header comment says the single entry deletes the sheet, which becomes false, so it has to describe the confirmation instead. The comment above the listener needs the same correction.

A test should pin down the order of events with a mocked or recording presenter. After the entry is tapped there should be no deleteSheet call and one AlertDialog showing, and after its positive button is clicked there should be one call with the long-pressed id. Separate cases should cover the negative button and cancelling the dialog, both with no call at all. A last case should destroy the fragment's view while the question is open and assert that the dialog is no longer showing and that nothing has been deleted.

@@ -1,11 +1,12 @@
 /*
  * Lists draft sheets. A tap opens the edit screen that matches the sheet's category: custom,
- * common or multi-sheet. A long press opens a bottom dialog whose single entry deletes that sheet
- * through the inherited presenter. Listing, loading and the presenter all come from
- * BaseSheetsFragment.
+ * common or multi-sheet. A long press opens a bottom dialog whose single entry asks for
+ * confirmation, and only a confirmed delete removes that sheet through the inherited presenter.
+ * Listing, loading and the presenter all come from BaseSheetsFragment.
  */
 package net.pelsator.module.sheet.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,9 @@
 
 class DraftSheetFragment : BaseSheetsFragment() {
 
+    // The latest delete question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override val type: SheetsTypeEnum
         get() = SheetsTypeEnum.DRAFT
 
@@ -33,6 +37,13 @@
         adapter?.setOnItemLongPressListener { sheet, position ->
             showBottom(sheet.id!!)
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and the draft is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -67,11 +78,11 @@
         dataList.add(BaseSelectItem(getString(R.string.base_delete), getString(R.string.base_delete), R.color.common_text_color_red, 18L))
         val dialog = YZSelectBottomDialog(activity!!)
         dialog.addData(dataList)
-        // Because delete is the only entry, any item click deletes the sheet and then closes the
-        // dialog.
+        // Because delete is the only entry, any item click closes the dialog and then asks for
+        // confirmation. Nothing is deleted yet at this point.
         dialog.setOnItemClickListener { data, i ->
-            presenter.deleteSheet(sheetId)
             dialog.dismiss()
+            confirmDelete(sheetId)
         }
         // The dialog can be dismissed with back, by touching outside it, or with its cancel
         // button, and none of these deletes anything.
@@ -85,5 +96,24 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
+
+    /**
+     * Asks once more before the draft is deleted. Only the delete button reaches the presenter.
+     * Cancel, back and a touch outside the question all leave the draft alone.
+     */
+    private fun confirmDelete(sheetId: String) {
+        val question = AlertDialog.Builder(activity!!)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.base_delete)
+                .setPositiveButton(R.string.base_delete) { _, _ ->
+                    presenter.deleteSheet(sheetId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create()
+        question.setCanceledOnTouchOutside(true)
+        confirmDialog = question
+        question.show()
+    }
     
 }
